The keyword suggestion list runs without any trace of what it does. An empty query quietly sends nothing. A failed presenter request is only dumped with printStackTrace, which does not say which keyword failed. Nothing records how many suggestions and variants make up the rows, or which row a tap posted.

When the list looks wrong or a tap seems to do nothing, there is no way to tell the cause from the logs. The fragment should log each of these steps under one tag, including the keyword the variants belong to, without changing what the list shows or posts.

The fragment has three steps that matter. loadSearchKeywordList returns early on an empty keyword. Otherwise it asks mPresenter for suggestions and rebuilds the five variants in mKeywordDefault. Later, showKeywordLists replaces mKeywordItems with the returned suggestions followed by those variants and notifies the adapter. A row tap calls updateSearchKeyword, which posts a SearchKeywordUpdateEvent on the default EventBus. None of these steps writes anything to the log. The catch block only calls e.printStackTrace().

These are exactly the steps where trouble would show up. If the list stays unchanged, there are three possible causes: the keyword was empty, the presenter threw, or showKeywordLists never came back. Today those cases cannot be told apart. The stack trace from printStackTrace lands in the system error stream without the keyword that caused it. A tap leaves no record of which position and value were posted.

There is also a subtler issue I want to make visible rather than fix. mKeywordDefault is rebuilt on every call to loadSearchKeywordList that has a non-empty keyword and whose presenter call does not throw. showKeywordLists, however, arrives asynchronously from the presenter and always appends whatever variants exist at that moment. If a user types quickly, a response for an earlier query can be shown with variants built for a later one. If the presenter throws, the variants are never rebuilt, so they still belong to the previous keyword. I do not want to change that behaviour here. I do want the logs to name the keyword the variants were built for, so the mismatch can be spotted.

My plan is to use android.util.Log with one private static TAG. The file already relies on android.text.TextUtils, so the platform logger fits better than pulling in another logging library. I also add a private field, mLastRequestedKeyword. It is set only after the variants are rebuilt successfully, and it is read only in log messages. It does not feed into any rows or events, so what the list shows is unaffected.

In loadSearchKeywordList, the early return for an empty keyword gains a debug line before returning. I deliberately avoid logging the row count there. If this runs before initView, mKeywordItems is still null, and calling size() would introduce a crash that does not exist today. Inside the try block, I log the request before calling the presenter. After the five variants are added, I record the keyword and log how many variants were built. The catch block replaces printStackTrace with Log.e, passing the exception as the throwable so the stack trace is kept. The message names the failing keyword and the keyword the variants still belong to. The exception stays swallowed as before, and I update the comment that says it is "printed" so it says "logged" and mentions the stale variants.

In the click listener, the lambda becomes a block. It logs the position and the current row count before the existing mKeywordItems.get(i) call. Putting the log first matters: if the position were ever out of range, the values would already be in the log before the IndexOutOfBoundsException that happens today. I keep the existing comment about the position indexing mKeywordItems directly. updateSearchKeyword gets one debug line naming the keyword being posted. The event and its payload stay the same.

I considered checking EventBus.getDefault().hasSubscriberForEvent before posting and warning when nothing listens. EventBus already logs a "no subscribers" message by default and posts its own NoSubscriberEvent, so that would duplicate existing diagnostics. I leave it out.

In showKeywordLists, I compute the suggestion count as zero when keywords is null and log it together with mKeywordDefault.size() and mLastRequestedKeyword. A null list also gets a warning. I do not guard against null beyond that. The following clear() and addAll(keywords) still run as they do now, so a null list still ends in the same NullPointerException from addAll, just with a warning logged first. After notifyDataSetChanged I log the resulting row total. This is the line that shows whether the adapter got what was expected.

Here is one example. loadSearchKeywordList("abc") is called and the presenter later returns two suggestions. Today this produces no output at all, and the list ends with seven rows. With the new lines, the log reads in order: a request line for "abc", "Built 5 keyword variants for "abc"", a line reporting 2 suggestions and 5 variants for "abc", and then a line reporting 7 rows. The rows themselves are the same seven, in the same order.

Here is a second example, the failure case. Suppose the last successful query was "abc" and the presenter now throws on "abcd". Today the stack trace is printed with no keyword, and the variants silently remain "abc 小说" and so on. With the new lines, Log.e says that loading failed for "abcd" and that the variants still belong to "abc", with the stack trace attached. An empty keyword, which today returns silently, now leaves a single debug line saying the request was skipped.

Nothing that callers or subscribers see changes. The public method signatures stay as they are, and the ButterKnife binding class keeps constructing against the same target and mRvKeywordList field. Debug lines can be filtered by the tag. The only messages at higher levels are the warning for a null suggestion list and the error for a failed request. Neither case is normal operation.

For tests, I would cover three things. First, after a successful loadSearchKeywordList followed by showKeywordLists, the rows are unchanged: suggestions first, then the five variants. Second, an exception from the presenter is still swallowed and leaves the previous variants in place. Third, an empty keyword still makes no presenter call. If logging is captured, for example with a shadowed Log in a Robolectric test, the error entry should carry the failing keyword and the throwable.

@@ -8,6 +8,7 @@
 package com.evnevan.bookshelf.search.keywordlists;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 public class SearchKeywordListFragment extends AbstractBaseFragment<SearchKeywordListsContract.View, SearchKeywordListPresenter> implements SearchKeywordListsContract.View {
 
+    private static final String TAG = "SearchKeywordList";
+
     @BindView(R.id.mRvKeywordList)
     RecyclerView mRvKeywordList;
 
@@ -41,6 +44,11 @@
      * each non-empty query.
      */
     private List<String> mKeywordDefault = new ArrayList<>();
+    /**
+     * The keyword the current variants were built for. It is only read by log messages, so a
+     * presenter response can be matched against the query its variants came from.
+     */
+    private String mLastRequestedKeyword;
 
     @Override
     protected void initView() {
@@ -59,7 +67,11 @@
         mRvKeywordList.setAdapter(mAdapter);
 
         // The position indexes mKeywordItems directly because the adapter shows exactly that list.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> updateSearchKeyword(mKeywordItems.get(i)));
+        mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Logged before the lookup so an out-of-range position still leaves its values behind.
+            Log.d(TAG, "Keyword row tapped: position=" + i + ", rows=" + mKeywordItems.size());
+            updateSearchKeyword(mKeywordItems.get(i));
+        });
     }
 
     @Override
@@ -69,8 +81,12 @@
 
     public void loadSearchKeywordList(String keyword){
         // A null or empty keyword sends no request and leaves the current rows unchanged.
-        if(TextUtils.isEmpty(keyword)) return;
+        if(TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "Skipping keyword request for empty keyword; current rows are kept");
+            return;
+        }
         try {
+            Log.d(TAG, "Requesting keyword suggestions for \"" + keyword + "\"");
             mPresenter.loadSearchKeywordList(keyword);
             // Clearing first keeps exactly five variants; for "abc" each entry is "abc", a space,
             // then one fixed suffix.
@@ -80,11 +96,14 @@
             mKeywordDefault.add(String.format("%s 阅读", keyword));
             mKeywordDefault.add(String.format("%s 全本", keyword));
             mKeywordDefault.add(String.format("%s 笔趣阁", keyword));
+            mLastRequestedKeyword = keyword;
+            Log.d(TAG, "Built " + mKeywordDefault.size() + " keyword variants for \"" + keyword + "\"");
 
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so a failed request leaves the list as it
-            // was.
-            e.printStackTrace();
+            // Any exception is logged and swallowed, so a failed request leaves the list as it
+            // was, and the variants still belong to the previous keyword.
+            Log.e(TAG, "Failed to load keyword suggestions for \"" + keyword
+                    + "\"; variants still belong to \"" + mLastRequestedKeyword + "\"", e);
         }
     }
 
@@ -92,6 +111,7 @@
      * The keyword is broadcast as an event, and this fragment does not act on it itself.
      */
     public void updateSearchKeyword(String keyword){
+        Log.d(TAG, "Posting SearchKeywordUpdateEvent for \"" + keyword + "\"");
         EventBus.getDefault().post(new SearchKeywordUpdateEvent(keyword));
     }
 
@@ -104,10 +124,17 @@
     public void showKeywordLists(List<String> keywords) {
         // For example, two suggestions plus the five variants give seven rows, with the
         // suggestions first.
+        int suggestionCount = keywords == null ? 0 : keywords.size();
+        Log.d(TAG, "Showing " + suggestionCount + " suggestions and " + mKeywordDefault.size()
+                + " variants built for \"" + mLastRequestedKeyword + "\"");
+        if (keywords == null) {
+            Log.w(TAG, "Presenter returned null suggestions for \"" + mLastRequestedKeyword + "\"");
+        }
         mKeywordItems.clear();
         mKeywordItems.addAll(keywords);
         mKeywordItems.addAll(mKeywordDefault);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Keyword list now has " + mKeywordItems.size() + " rows");
     }
 
     @Override
